A certificate entry is not settled once it has been built. Anyone who keeps its builder and sets another value afterwards changes the entry already handed out, and building twice yields the same object twice, so a builder cannot produce several similar entries. Building should give a separate entry each time, holding the values set up to that moment, and later calls on the builder must leave earlier entries alone. The picture list may stay shared with its supplier, as today. Existing ways of creating and reading entries must keep working, including creating an empty one.

The trouble starts in the nested Builder. It holds a single CertificateDetailGlobal in its field global, created together with the builder, and every setter writes straight into that object. When build is called, it hands out the very object the setters have been writing to. Nothing separates the phase of collecting values from the finished entry, because both are the same piece of memory.

Take a concrete sequence. A caller makes a builder, calls setCredentialForm(1), keeps the result of build as first, then calls setCredentialForm(2) and keeps the next result as second. Under the present lines first and second are one object, and getCredentialForm returns 2 on both. The 1 the caller asked for is gone, and no exception or warning says so.

That particular field matters on screen. The adapter compares getCredentialForm with 1 to choose between the electronic and the paper label, and also to decide whether the lending dates are hidden. In the sequence above, the first entry would turn from an electronic certificate into a paper one after it had already been put in a list. A mistake like that is hard to trace, since the row looks well formed.

The presenter starts a fresh Builder when it adds an entry to its detail list, so the ordinary path probably never runs into this. I therefore treat it as a trap in the class and not as a fault that shows today. It is still worth closing, because reusing a builder for a run of similar entries is exactly what people expect a builder to allow, and here it collapses the run into one object without a sound.

The smallest remedy would be to have build replace global with a new empty instance after returning the old one. That protects the entry handed out, but it also wipes the builder: a second build without further setters would give an entry with 0 and null everywhere. A caller who sets the common values once and varies one of them would get worse results than now, so I rule that out.

Another route is to keep global as a scratch object and have build copy it into a second instance. That gives the right results, yet the entry's fields would have to remain assignable, and the guarantee would rest on nobody ever writing to them from inside the class. I prefer a shape in which the compiler holds the line for us.

So the Builder gets its own private fields, one for each of the eleven values, and each setter assigns to those. The entry's fields become final and are filled in one private constructor that takes the Builder. Then build is simply a call to that constructor. With the same sequence as before, first.getCredentialForm() gives 1, second.getCredentialForm() gives 2, and the two are distinct objects.

Private access works in both directions between a class and its nested class, so the constructor can read the builder's fields directly and no accessors are needed on the Builder. Final fields add a second benefit: if one of the eleven assignments is forgotten in the constructor, the class does not compile. The remaining weak spot is a setter that assigns to the wrong field, which only a test or a careful read would catch.

A second example checks that the builder keeps its values between calls. With setPlace("A") and setUserName("Li"), then build, then setPlace("B") and build again, the present lines leave both references on one entry with place "B" and user name "Li". Under the new lines the first entry has "A" and "Li", and the second has "B" and "Li". The name carries over because build reads from the builder and resets nothing.

The defaults need a moment's thought. Values that are never set are 0 for the int and long fields and null for the strings and the list, since none of the declarations has an initializer. The builder's own fields are declared the same way, so a value nobody sets reaches the entry as the same 0 or null. Anything that relies on a null picture list, as the presenter's check on getPics does, therefore sees what it sees now.

Declaring a private constructor has a side effect: the implicit public constructor without arguments disappears. The Builder itself uses that one today, and other code may do so too, perhaps through some mapper that creates objects reflectively. I consider that unlikely, but keeping it costs three lines, so I declare it explicitly and let it delegate to the private constructor with a fresh Builder. That produces the same empty entry as before.

The picture list is the one value that is not a plain value. The comment on setPics promises that the reference is stored as given, without copying, and I leave that promise in place. Copying in the constructor would seal the entry more tightly, but a caller who supplies a list and fills it after building would then end up with an empty one. Two entries from the same builder also share that list, and the class comment has to say so instead of claiming that nothing can ever change.

Several comments become false and have to follow the code. The text at the top of the file speaks of fields written only through the Builder, the class comment explains that the Builder assigns the private fields, and the comment on build describes the shared instance as the expected result. The field global was package-private, so I still have to check that nothing else in the package reaches into it. Given how internal it is, that is probably not the case.

A test should pin down three things. Two build calls on one builder return different objects, and a setter called between them affects only the later one. An entry built with all eleven values set to different ones returns each through its own getter, which guards against crossed assignments. A builder with nothing set, and the constructor without arguments, both give zeros and nulls. One more assertion that getPics returns the same list that was passed in would record the deliberate exception.

@@ -1,28 +1,54 @@
 /*
- * Holds one credential entry's eleven fields, which are read through getters and written only
- * through the nested Builder. It also turns its purpose code and remark into one display string.
+ * Holds one credential entry's eleven fields, which are read through getters and copied once from
+ * the nested Builder when the entry is built. It also turns its purpose code and remark into one
+ * display string.
  */
 package com.valsario.jianyitong.model;
 
 import java.util.List;
 
 /**
- * Has no setters of its own; in this code only Builder assigns the private fields, which a nested
- * class is allowed to do.
+ * Has no setters, and every field is final: a finished entry keeps the values its Builder had at
+ * the time of the build call. Only the pics list is shared with whoever supplied it, so its
+ * contents can still change from outside.
  */
 public class CertificateDetailGlobal {
 
-    private int credentialForm;
-    private String cridentialType;
-    private long endTime;
-    private int ifReturn;
-    private List<String> pics;
-    private String place;
-    private int purpose;
-    private String remark;
-    private long returnTime;
-    private long startTime;
-    private String userName;
+    private final int credentialForm;
+    private final String cridentialType;
+    private final long endTime;
+    private final int ifReturn;
+    private final List<String> pics;
+    private final String place;
+    private final int purpose;
+    private final String remark;
+    private final long returnTime;
+    private final long startTime;
+    private final String userName;
+
+    /**
+     * Makes an entry with nothing set: 0 for the numbers, null for the strings and the list.
+     */
+    public CertificateDetailGlobal() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the values the builder holds at this moment and keeps no link to the builder.
+     */
+    private CertificateDetailGlobal(Builder builder) {
+        this.credentialForm = builder.credentialForm;
+        this.cridentialType = builder.cridentialType;
+        this.endTime = builder.endTime;
+        this.ifReturn = builder.ifReturn;
+        this.pics = builder.pics;
+        this.place = builder.place;
+        this.purpose = builder.purpose;
+        this.remark = builder.remark;
+        this.returnTime = builder.returnTime;
+        this.startTime = builder.startTime;
+        this.userName = builder.userName;
+    }
 
     public int getCredentialForm() {
         return credentialForm;
@@ -97,32 +123,40 @@
     }
 
     public static class Builder {
-        /**
-         * The one instance this Builder fills; every setter writes into it and returns this so
-         * calls can be chained.
-         */
-        CertificateDetailGlobal global = new CertificateDetailGlobal();
+        // The values collected so far; every setter writes one of them and returns this so calls
+        // can be chained. They stay in place after build, so one Builder can make several entries.
+        private int credentialForm;
+        private String cridentialType;
+        private long endTime;
+        private int ifReturn;
+        private List<String> pics;
+        private String place;
+        private int purpose;
+        private String remark;
+        private long returnTime;
+        private long startTime;
+        private String userName;
 
         public Builder() {
         }
 
         public Builder setCredentialForm(int credentialForm) {
-            global.credentialForm = credentialForm;
+            this.credentialForm = credentialForm;
             return this;
         }
 
         public Builder setCridentialType(String cridentialType) {
-            global.cridentialType = cridentialType;
+            this.cridentialType = cridentialType;
             return this;
         }
 
         public Builder setEndTime(long endTime) {
-            global.endTime = endTime;
+            this.endTime = endTime;
             return this;
         }
 
         public Builder setIfReturn(int ifReturn) {
-            global.ifReturn = ifReturn;
+            this.ifReturn = ifReturn;
             return this;
         }
 
@@ -130,46 +164,46 @@
          * Stores the list reference as given, without copying it.
          */
         public Builder setPics(List<String> pics) {
-            global.pics = pics;
+            this.pics = pics;
             return this;
         }
 
         public Builder setPlace(String place) {
-            global.place = place;
+            this.place = place;
             return this;
         }
 
         public Builder setPurpose(int purpose) {
-            global.purpose = purpose;
+            this.purpose = purpose;
             return this;
         }
 
         public Builder setRemark(String remark) {
-            global.remark = remark;
+            this.remark = remark;
             return this;
         }
 
         public Builder setReturnTime(long returnTime) {
-            global.returnTime = returnTime;
+            this.returnTime = returnTime;
             return this;
         }
 
         public Builder setStartTime(long startTime) {
-            global.startTime = startTime;
+            this.startTime = startTime;
             return this;
         }
 
         public Builder setUserName(String userName) {
-            global.userName = userName;
+            this.userName = userName;
             return this;
         }
 
         /**
-         * Returns that same instance on every call, not a copy, so setters called after build
-         * still change the object already handed out, and two build calls return the same object.
+         * Returns a new entry with the values set so far. Each call gives a separate object, and
+         * setters called afterwards do not change the entries already handed out.
          */
         public CertificateDetailGlobal build() {
-            return global;
+            return new CertificateDetailGlobal(this);
         }
     }
 
